The item-list dialog is only checked for a tapped row and for its cancel button. Two ways of closing it go untested. Back should report that nothing was chosen, just as Back closes a plain message in the first test. And a message queued while the list is open should wait behind the list instead of replacing it; so far the queue is only shown holding messages behind an overlay. Both cases are wanted, because forms that pop a list and then show a message rely on them. The listener that records item events is wanted as a shared helper so that several tests can reuse it.

Today the items test builds an anonymous ItemsDialogListener inline. It writes "selected " plus the item into events on onItemSelected and "nothing" on onNothingSelected. The test opens a two-row list, taps the second row and asserts the dialog is gone and events holds "selected C2 自动挡". It then opens a one-row list, presses the negative button and asserts the list is "selected C2 自动挡", "nothing". That covers two of the ways the list can close. The header comment says every close reports how it happened, yet Back on an item list is never tried. The queue is only exercised with the TishiView overlay or a message in front.

I see two gaps worth pinning. The first is Back on an item list. The first test already treats Back as a normal way to close a message, so an items dialog closed by Back should land in onNothingSelected like the cancel button does. If it silently reported nothing, a screen waiting on the listener would never learn the user backed out. The second is the queue with an items dialog in front. It is a different dialog kind from the overlay, built around a ListBox, and a message that jumped ahead of it would hide the choice the user is making.

Both new checks need the same recording listener. Copying the anonymous class a second time would be noise. So I move it into a private instance method, recordingItemsListener, placed next to latest(). It has to be an instance method and not static like latest(), because it writes to the per-test events field. The items test then just calls it, and its behaviour is unchanged: the same strings in the same order.

For Back I extend the existing items test and do not start a new one. It already has the listener and the events history, so the third case reads as the natural continuation. After the cancel case it opens the one-row list again. It takes latest() into a local before pressing Back, because after the close latest() might already point at something else. Then it settles and asserts that this dialog is not showing. Events should then be "selected C2 自动挡", "nothing", "nothing". Today the list after the cancel case ends at two entries, and nothing shows what Back does. With the new case a missing onNothingSelected on Back would leave the list at two entries and fail the assertion.

For the queue I add a separate test at the end of the class, since it needs a clean events list to read well. It opens the two-row list with the recording listener and keeps latest() as items. Then it calls UI.showMessage("已提交", runnable), where the runnable records "message closed". I call UI.showMessage rather than L.dialog.showMessage so the message carries a callback and its close shows up in the ordering. After settling, items must still be showing. Robolectric's latest alert dialog must still be that same instance, because a queued message should not have been shown yet. That identity check is exactly what assertSame expresses, so I import it alongside the other static asserts; assertEquals would depend on dialog equality, which is not the point.

Then the test presses the list's negative button. Only after that may latest() yield a new dialog, and it must be showing with the message text "已提交". Pressing its positive button closes it, and events must be "nothing", "message closed". That order matters: the list's listener fires as the list closes, before the message even appears, so "nothing" has to come first. If the queue let the message through early, assertSame would fail. If the cancel path skipped the listener, the final list would be only "message closed".

I considered pushing the message behind a progress dialog instead, but popupProgress is called with a null listener there, so I don't know its callback shape well enough to record its close. The items dialog uses only calls the file already makes in the same way: popupItems with L.dialog.CANCEL, the negative and positive buttons, onBackPressed and shadowOf(...).getMessage(). It is the safer ground. I also thought about asserting that Back on the list leaves the queue free by showing another message. The first test already proves that for messages, and repeating it here adds length without a new fact.

There are edge cases. The one-row list used for Back is the same content as the cancel case, so any difference in events comes from how it closed, not from the rows. Each popup is followed by Gestures.settle() before latest() is read, as the existing code does, so the dialog is really on screen when it is taken. The new test closes the message at the end, so no dialog is left open, matching how the first test tidies up after "已提交".

The header comment lists what the tests cover, so it must now mention Back on the item list and the message waiting behind an open list; otherwise it would undersell the file. Nothing else changes. The first test, the progress test and the file-dialog test are untouched, and no existing assertion is loosened: the items test keeps both of its old checks and only gains the third entry after them.

@@ -1,15 +1,17 @@
 /*
  * Checks the framework's dialog queue through L.dialog and UI: a dialog queued while another is
  * open appears only after that one closes. Each close reports how it happened. The tests cover an
- * overlay prompt followed by two messages, an item list that reports a tapped row or a cancel, a
- * progress dialog with its own view, and a file dialog whose overlay activity is recreated before
- * confirming. The events list collects callback names in firing order, so each test asserts both
- * which callbacks ran and in what sequence.
+ * overlay prompt followed by two messages, an item list that reports a tapped row, a cancel or
+ * Back, a message that waits behind an open item list, a progress dialog with its own view, and
+ * a file dialog whose overlay activity is recreated before confirming. The events list collects
+ * callback names in firing order, so each test asserts both which callbacks ran and in what
+ * sequence.
  */
 package com.prilevex.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * An items listener that records "selected " plus the item, or "nothing" when the dialog
+	 * closes without a tap.
+	 */
+	private ItemsDialogListener recordingItemsListener() {
+		return new ItemsDialogListener() {
+			@Override
+			public void onItemSelected(Object item) {
+				events.add("selected " + item);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				events.add("nothing");
+			}
+		};
+	}
+
 	@Test
 	public void dialogsShowOneAtATimeAndReportHowTheyClosed() {
 		Activity activity = start(JichuActivity.class);
@@ -127,17 +147,7 @@
 	@Test
 	public void itemsDialogReportsTheTappedItemOrNothing() {
 		start(JichuActivity.class);
-		ItemsDialogListener listener = new ItemsDialogListener() {
-			@Override
-			public void onItemSelected(Object item) {
-				events.add("selected " + item);
-			}
-
-			@Override
-			public void onNothingSelected() {
-				events.add("nothing");
-			}
-		};
+		ItemsDialogListener listener = recordingItemsListener();
 		// The third argument asks for a cancel button. Tapping a row must both close the dialog
 		// and report that row's item.
 		L.dialog.popupItems("选择班型", new ArrayList<String>(Arrays.asList("C1 手动挡", "C2 自动挡")), L.dialog.CANCEL, listener);
@@ -159,6 +169,15 @@
 		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Gestures.settle();
 		assertEquals(Arrays.asList("selected C2 自动挡", "nothing"), events);
+
+		// Back closes the list the same way as the cancel button: no item, just onNothingSelected.
+		L.dialog.popupItems("选择班型", new ArrayList<String>(Arrays.asList("C1 手动挡")), L.dialog.CANCEL, listener);
+		Gestures.settle();
+		AlertDialog backed = latest();
+		backed.onBackPressed();
+		Gestures.settle();
+		assertFalse(backed.isShowing());
+		assertEquals(Arrays.asList("selected C2 自动挡", "nothing", "nothing"), events);
 	}
 
 	@Test
@@ -193,4 +212,34 @@
 		overlay.pause().stop().destroy();
 		assertEquals(Arrays.asList("confirmed"), events);
 	}
+
+	@Test
+	public void messageQueuedBehindAnItemsDialogWaitsForTheChoice() {
+		start(JichuActivity.class);
+		L.dialog.popupItems("选择班型", new ArrayList<String>(Arrays.asList("C1 手动挡", "C2 自动挡")), L.dialog.CANCEL, recordingItemsListener());
+		Gestures.settle();
+		AlertDialog items = latest();
+		// Queued while the list is open, so it must not replace it.
+		UI.showMessage("已提交", new Runnable() {
+			@Override
+			public void run() {
+				events.add("message closed");
+			}
+		});
+		Gestures.settle();
+		assertTrue(items.isShowing());
+		assertSame(items, latest());
+
+		// Cancelling the list reports nothing selected and only then lets the message through.
+		items.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Gestures.settle();
+		assertFalse(items.isShowing());
+		AlertDialog message = latest();
+		assertTrue(message.isShowing());
+		assertEquals("已提交", shadowOf(message).getMessage().toString());
+
+		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Gestures.settle();
+		assertEquals(Arrays.asList("nothing", "message closed"), events);
+	}
 }
